The picker lets the user choose a province and a city, but the address it reports is only ever a single name, so a chosen city is lost whenever it differs from the province. Callers need the whole choice as one text, with a separator they supply. The existing address result must stay as it is.

The picker tracks two names, curProvince and curCity, but getAddress only ever hands out one. It returns curCity when the two are equal and curProvince otherwise, so the returned text is always the province name. The class comment says that turning the city wheel updates the chosen city, yet that choice never shows in what getAddress reports. With 广东 and 深圳 selected the result is 广东, and picking another city of the same province changes nothing.

I leave getAddress alone and put a second accessor, getFullAddress, beside it. Making getAddress return both names would be shorter, but its result is probably displayed or saved somewhere as a bare province name, and a longer text would break that quietly. I also let the caller pass the separator, because a label may want a space where another use wants a comma or nothing at all, and this class has no basis for choosing.

The equality test in getAddress points at a case worth keeping: a municipality can carry the same name at both levels. For 北京 and 北京 the new accessor gives 北京 once, just as getAddress does. For 广东 and 深圳 with a space it gives 广东 深圳. Since updateProvinceAndCity preselects saved names, the saved city is probably sometimes null or empty, so in that case I return the province alone rather than a trailing separator or the word null. Testing equality first means an unset province still throws, matching getAddress, and the comment says so.

The class comment has to mention both accessors and the fact that loadData comes before them. A test should pin down the differing pair, the equal pair, a null and an empty city, and an empty separator, which should give 广东深圳. It should also check that getAddress still answers 广东 for the differing pair.

@@ -4,7 +4,8 @@
  * the province wheel, selects the first province and registers this object as change listener on
  * both wheels. Turning the province wheel reloads the city wheel at its first city, and turning
  * the city wheel updates the chosen city. updateProvinceAndCity preselects saved names and
- * getAddress reports the choice, so loadData must run before either.
+ * getAddress reports the choice as a single name, while getFullAddress reports the province and
+ * the city together, so loadData must run before any of them.
  */
 package com.live.naicha.helper;
 
@@ -226,5 +227,18 @@
         }
     }
 
+    /**
+     * Returns the province name and the city name joined by separator. The name is given only once
+     * when both are equal, and the province name stands alone when the stored city name is null or
+     * empty. Like getAddress, throws if no province has been set yet.
+     */
+    public String getFullAddress(String separator) {
+        if (curProvince.equals(curCity) || curCity == null || curCity.isEmpty()) {
+            return curProvince;
+        } else {
+            return curProvince + separator + curCity;
+        }
+    }
+
 
 }
